When composition tracing is switched on or off while either of these composable bodies is running, the trace can get an end event with no start, or a start with no end. Begin and end events should always balance, so that recorded traces nest correctly.

Both bodies ask ComposerKt.isTraceInProgress() once before traceEventStart and again before traceEventEnd. These are two independent reads, and real work sits between them: resolving the insets and drawing the spacer in one body, reading the snackbar state and placing its host in the other. Nothing holds the answer steady across that work, so the pairing only works if tracing keeps the same state throughout.

Take the spacer body with tracing off on entry and switched on just before SpacerBox.draw. The outer check gives false and no start is sent for 610369805, yet the last check gives true and traceEventEnd runs anyway, probably closing a section that belongs to someone else. In the opposite case, true on entry and false at the end, the section for 610369805 is opened and never closed. If I read the check once per section and let that value decide both events, the first case sends neither and the second sends both. When tracing stays on or off throughout, the sequence of events is what it is today.

The spacer body has two sections, so it needs two values. The status-bar section is opened and closed inside the outer one, and tracing may start between the two checks. Reusing the outer answer for the inner section would also balance, but it would drop a status-bar section that is recorded today, so I prefer to keep the decisions separate. Wrapping the bodies in try/finally addresses a different matter, namely exceptions, and would not cure the mismatch while the check is still read twice.

One consequence is that traceEventEnd can now be called after tracing has stopped. I expect that to be harmless, but it still has to be checked against the runtime version in use. A test should flip a fake tracer between start and end in both directions, for both kinds, and assert equal counts of start and end events.

@@ -39,26 +39,30 @@
       // 1 give true; bit 0 is passed on as the second argument.
       boolean tg = tmp2 != 2;
       if (comp.shouldExecute(tg, tmp)) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can start or stop while this body runs, so each section reads the check once and
+        // uses that answer for both its start and its end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
           ComposerKt.traceEventStart(610369805, old, -1, "st.babyli.babylist.ui.fragment.catalog.ComposableSingletons$"
                   + "CatalogItemSearchFragmentKt.lambda$610369805.<anonymous> "
                   + "(CatalogItemSearchFragment.kt:194)");
         }
         // A second trace section is nested inside the first and is closed before the spacer is
         // drawn.
-        if (ComposerKt.isTraceInProgress()) {
+        boolean insetsTraced = ComposerKt.isTraceInProgress();
+        if (insetsTraced) {
           ComposerKt.traceEventStart(-675090670, 6, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:180)");
         }
         WeakHashMap<View, InsetsHolder> weakHashMap = InsetsHolder.viewCache;
         InsetsHolder afn = InsetsHolder.Companion.current(comp);
         NamedInsets nslt = afn.statusBars;
-        if (ComposerKt.isTraceInProgress()) {
+        if (insetsTraced) {
           ComposerKt.traceEventEnd();
         }
         Modifier modifier = ModifierFactory2.nodeForRx(nslt);
         SpacerBox.draw(modifier, comp, 0);
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
           ComposerKt.traceEventEnd();
         }
       } else {
@@ -70,7 +74,9 @@
       int mask = old & 0x3;
       boolean tg = mask != 2;
       if (comp.shouldExecute(tg, mode)) {
-        if (ComposerKt.isTraceInProgress()) {
+        // As above, one reading of the check decides both the start and the end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
           ComposerKt.traceEventStart(1187682466, old, -1, "st.babyli.babylist.feature.browser.search.ComposableSingletons$"
                   + "SearchBrowserUiKt.lambda$1187682466.<anonymous> "
                   + "(SearchBrowserUi.kt:94)");
@@ -86,7 +92,7 @@
         int m = 48;
         BLSnackbarKt.BLSnackbarHost(state, pad, comp, m, 0);
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
           ComposerKt.traceEventEnd();
         }
       } else {
